In the interaction message list, the only way to clear an unread message is to tap it. A tap follows the message's route, and once the server confirms the read, the list reloads from page one. Anyone clearing several unread messages further down loses their place each time.

Pressing and holding an unread message should mark it read without opening anything. The row should show as read only after the server accepts it, and the pages already loaded should stay. Other screens with the same message type should still update. Taps, and holding an already read message, should behave as they do today.

Reading a message is currently tied to opening it. The header comment says that tapping an unread item marks it read in the list at once, asks the view model to mark it read on the server, and routes by notify type. There is no gesture for a user who has already understood a message from its row and only wants it cleared.

The second half of the problem is the reload. On success, `readMessage` posts a `ReadMessageEvent` carrying `type`, and this fragment is subscribed to that event itself. The callback compares `event.type` with `type`, finds them equal, and calls `initData()`, which takes the list back to page one. After a tap that matters little, because the user has usually gone to another screen anyway. For a gesture that stays on the list it would defeat the purpose, since every message cleared would throw away the pages loaded so far.

A long press is the natural trigger. The adapter already takes item and child click listeners, and the same library offers an item long click listener, so no layout needs a new control. The listener returns true only when the message is unread. For a message that is already read it returns false, so Android treats the release as an ordinary click and a slow press on a read row still opens it. What does change is a slow press on an unread row: today it ends as a tap and opens the message, and from now on it only marks the message read. That is the requested behaviour, but it is the one difference existing users will notice.

The simplest version would call `readMessage(bean.id)` from the long press and leave everything else alone. That sends the right request, but the fragment would still answer its own event with a full reload. Not posting the event at all would keep the pages, but other subscribers of the same type would go stale. `MineMessageActivity` and `MineMessageMainFragment` both create this fragment with type 2, so two instances with matching types are quite possible. The event therefore has to go out, and only the fragment that caused it should ignore it.

I recognise the fragment's own event by identity. Before posting, the fragment stores the event in `inPlaceReadEvent`, and the callback returns early when `event === inPlaceReadEvent`. A boolean such as "skip the next event" would be weaker, because an event from another fragment could arrive first and use it up. The field has to be set before `post`, since the callback may well run synchronously inside that call. If delivery turned out to be asynchronous and two long presses finished close together, the second could overwrite the first, and the cost would be one unnecessary reload, never a missed one.

The timing of the row change also differs from a tap on purpose. A tap marks the row immediately and then usually moves on. With a long press the row is the only feedback, so showing it as read before the server agrees would be misleading if the request failed. The success callback in `readMessage` gives me a clear point to update the row, so I change it there. The price is that a second long press before the reply sends the same request again, which should be harmless, as marking a read message as read ought to have no further effect.

Because the update happens later, I cannot rely on the position from the long press. A refresh may have replaced the list in the meantime, for example when the user leaves the screen and returns. `showAsRead` therefore searches the adapter data by id, sets `isRead` to 1 on the item it finds, and redraws that row. If the message is no longer loaded, the search gives -1 and nothing is touched.

Take type 2 and an unread message with id 57 at position 45, several pages down. Today, holding and releasing that row opens the message, and the reply posts `ReadMessageEvent(2)`; the check 2 == 2 passes and the list goes back to page one. With the new behaviour the long press calls `readMessage(57, keepPages = true)`, nothing opens, and on success only row 45 is redrawn. The event is still posted, this fragment skips it, and another type 2 fragment compares it with its own field, finds a different object or null, and reloads.

`keepPages` defaults to false, so the existing `readMessage(bean.id)` call needs no change and a tap still ends in the full refresh. No analytics event is logged for a long press, since `click_message` describes a click and counting this gesture would skew it. The header comment needs to describe the new gesture too, because it presents the reload as applying to this fragment in every case.

A test should pin down four things: a long press on an unread row sends one request and opens nothing; the row stays unread until the reply succeeds; the loaded items remain afterwards while a second fragment of the same type reloads; and a long press on a read row returns false and sends no request. A case where the list is replaced before the reply would cover the lookup by id.

@@ -3,8 +3,10 @@
  * message's notify type. Tapping an unread item marks it read in the list at once and asks the
  * view model to mark it read on the server. A successful reply posts a ReadMessageEvent carrying
  * the type, and every subscribed fragment with a matching type, this one included, reloads page
- * one. The list also reloads whenever the fragment becomes visible, and every item tap logs an
- * analytics event whatever the route.
+ * one. A long press on an unread item only marks it read: nothing opens, the row changes once the
+ * server has confirmed, and this fragment keeps its loaded pages while the other subscribers
+ * still reload. The list also reloads whenever the fragment becomes visible, and every item tap
+ * logs an analytics event whatever the route. Marking read by long press logs none.
  */
 package com.alnorex.mine.mvvm.view.fragment.message
 
@@ -52,6 +54,12 @@
     private var type: Int = 3
 
     val mAdapter by lazy { MineOtherMessageAdapter() }
+
+    /**
+     * The event posted for the latest long press. This fragment has already updated that row
+     * itself, so its own subscription skips this one instance and the loaded pages stay.
+     */
+    private var inPlaceReadEvent: ReadMessageEvent? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getInt("type", 3)!!
@@ -132,6 +140,17 @@
 
                 MobclickAgent.onEvent(context, "click_message", map)
             }
+            // A long press clears an unread message without opening it. The row is not touched
+            // here, because it is the only feedback and must not show as read if the request fails.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                val bean = mAdapter.getItem(position)
+                val unread = bean.isRead != 1
+                if (unread) {
+                    readMessage(bean.id, keepPages = true)
+                }
+                // A read row does not consume the press, so releasing it still counts as a tap.
+                unread
+            }
             // The portrait tap is handled here, not by the item listener, so it opens the sender's
             // home without marking the message read or logging an event.
             mAdapter.addChildClickViewIds(R.id.riv_user_portrait)
@@ -151,6 +170,11 @@
                 this,
                 object : RxBus.Callback<ReadMessageEvent>() {
                     override fun onEvent(event: ReadMessageEvent) {
+                        // A long press here has already updated its own row, so only the other
+                        // subscribers reload for that event.
+                        if (event === inPlaceReadEvent) {
+                            return
+                        }
                         if (event.type == type)
                             initData()
                     }
@@ -191,11 +215,32 @@
         }
     }
 
-    private fun readMessage(id: Int) {
-        // On success the posted event returns to this fragment's own subscription and triggers a
-        // full refresh.
+    /**
+     * Marks the message read on the server and posts the event on success. With [keepPages] the
+     * row is updated in place and this fragment skips its own event. Otherwise the event returns
+     * to this fragment's own subscription and triggers a full refresh.
+     */
+    private fun readMessage(id: Int, keepPages: Boolean = false) {
         mViewModel.readMessage(id, type).bindLifeCycle(this).onHttpSubscribe(requireContext()) {
-            RxBus.getDefault().post(ReadMessageEvent(type))
-        }
+            val event = ReadMessageEvent(type)
+            if (keepPages) {
+                // Stored before posting, because the callback may run inside the post call.
+                inPlaceReadEvent = event
+                showAsRead(id)
+            }
+            RxBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Finds the row by id, because a refresh may have moved or dropped it since the long press.
+     */
+    private fun showAsRead(id: Int) {
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        mAdapter.getItem(position).isRead = 1
+        mAdapter.notifyItemChanged(position)
     }
 }
